The predicate view does not let people work with all of a predicate's arguments. The attribute table stops at three argument types, so a predicate of arity five loses two of them there, while the signature line above names all five. That line is plain text: its types can be read but not selected, although they are natural things to look at next.

Show every argument type in the table, and make each known type in the signature selectable by mouse and by left/right arrow keys. Selection listeners should hear of it, and table and signature should behave as one selection.

The table's attribute lists come from predAttrs, a constant with three rows for arities one, two and three. setPred picks a row by clamping the arity: the minimum of the arity and the number of rows, minus one, and never below zero. Anything above three therefore lands on the third row, which asks for argType 1, 2 and 3 and then argMode. Within the table, only the arity entry tells the user that further arguments exist.

The signature line takes another route. signatureString loops from 1 up to the arity, so it names every argument, with "??" where sage.getArgType returns null. For a predicate p of arity 5 with types A to E, the label reads "p: A X B X C X D X E" while the table is asked only about the first three. The two halves of the same view disagree.

The arity lookup is also repeated needlessly. setPred calls arityOf once, and the loop condition in signatureString calls it again on each pass. For arity 5 that is one call plus six evaluations of the condition, seven in all; for arity 2 it is four. Since I need the arity for both the table and the signature, I read it once in setPred and pass it on. That falls out of the restructuring rather than being a separate goal.

For the table, I replace the constant with attrsFor, which builds the list for a given arity: the same leading entries, one argType pair per argument, then argMode. Adding a fourth and fifth row to the constant would only move the limit. The old clamp has a lower end worth keeping, because arity 0 gets the one-argument row today. I keep that with Math.max(1, arity), so arities 0 to 3 ask for exactly what they ask for now, and arity 5 asks for argType 1 to 5.

For the signature, a single JLabel cannot say which type was clicked without measuring text. So I turn the line into a panel holding one label for the predicate name and colon, one per argument type, and one for each " X " between them. sigLabel keeps its name and stays the first label, though its text is now only the leading part. The pieces put together read as before, so p still shows "p: A X B X C X D X E".

I lay the panel out with a horizontal BoxLayout. A FlowLayout would wrap a long signature onto a second row that the top slot does not reserve height for, and whole types would vanish. With the box, a line that is too long is cut at the right edge. That loses the ellipsis a single label gives, which I accept, because the table now carries every type as well. The margin stays on sigLabel, except that its right side becomes 0 so no odd gap opens before the first type.

A selected type has to reach the same listeners as a table selection. The existing event is built with attrTable as its source, and I keep that source for signature selections too, since listeners may look at it. The value is the type name as a String. InfoPane passes its target to setPred as a String, so a string is probably what its listener copes with, but it should be checked that table cells do not deliver some richer object that listeners depend on.

Having two places to select from creates a trap. Suppose the user picks a table cell, then type B in the signature, then the same table cell again. If the table still holds its old selection, the last click changes nothing in its model, no event fires, and the listeners stay on B. So selecting in the signature must clear the table's selection, and a table selection must drop the highlight in the signature.

Clearing the table fires its own selection events, and letting those through would send listeners an empty selection just before the real one. I set a flag around clearSelection and return early from selectionChanged while it is up. I prefer that to ignoring every event without a selected row, because that would also change what listeners hear in cases that have nothing to do with the signature. The flag is reset in a finally block, so a failure cannot leave the table mute.

Unknown types need a rule. A "??" stands for a null from getArgType, and there is nothing for a listener to show. Those labels get no mouse listener, selectArg ignores them, and the arrow keys skip over them. With types A, null, C and A selected, the right arrow goes straight to C; another right arrow finds nothing further and leaves C selected. With nothing selected, right starts at the first known type and left at the last one.

The keys are bound on the panel, not on the individual labels, because the labels are rebuilt for every predicate. That also settles focus. addChildFocusListener attaches to the view and the table today, and InfoPane registers a listener through it. The panel lives as long as the view, so one extra registration there is enough, whereas listeners on the labels would have to be remembered and attached again each time.

Rebuilding has an ordering concern as well. I fetch all the types into a fresh array before touching any widget of the signature line. If a query fails halfway, the old labels, types and index still match each other, and a later table event that clears the highlight does not meet a half-filled array. A negative arity makes the old loop run zero times, so I size the array with Math.max(0, arity) rather than let the allocation throw.

I leave a few things alone. The table's popup menu is not offered on the signature, since whether that menu can work on anything but a table would have to be checked first. Showing another predicate resets the signature highlight without sending an event of its own. Only the left mouse button selects in the signature.

A test should pin the attribute lists for arities 0, 1, 3 and 5, and the joined label text for a signature with a missing type. It should then check that clicking a type yields exactly one event carrying that type's name, that the table is left without a selection, and that choosing the earlier cell again notifies listeners once more. Stepping with the arrows past a null type and stopping at both ends completes the picture.

@@ -8,15 +8,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,7 +33,9 @@
 
 /** 
  *  This class manages a collection of components for viewing a
- *  predicate and its possible restrictions.
+ *  predicate and its possible restrictions.  Cells of the attribute
+ *  table and argument types in the signature line can be selected;
+ *  at most one of the two holds a selection at any time.
  */
 
 /*--------------------------------------------------------------
@@ -49,18 +59,6 @@
     /** Used to query attibutes. */
     private static final String arityPred = "arity";
 
-    /** Attributes to ask for, indexed by arity - 1. */
-    private static final Object[][] predAttrs = {
-	{ AttrTable.TERM, "nameString", arityPred, 
-	  new Object[]{ "argType", new Integer(1) }, "argMode" },
-	{ AttrTable.TERM, "nameString", arityPred, 
-	  new Object[]{ "argType", new Integer(1) }, 
-	  new Object[]{ "argType", new Integer(2) }, "argMode" },
-	{ AttrTable.TERM, "nameString", arityPred, 
-	  new Object[]{ "argType", new Integer(1) }, 
-	  new Object[]{ "argType", new Integer(2) }, 
-	  new Object[]{ "argType", new Integer(3) }, "argMode" },
-    };
 
 
 
@@ -76,13 +74,24 @@
 
     /** Flag, whether gui has been drawn yet. */
     boolean painted;
+
+    /** Argument types in the signature, null where not known. */
+    String[] argTypes;
+
+    /** Index of the type selected in the signature, -1 if none. */
+    int selArg;
+
+    /** Flag, whether table is being cleared in favor of signature. */
+    boolean clearing;
 
     /** Keeps track of selection focus listeners. */
     Vector selListeners;
     
     // GUI components
     AttrTable attrTable;
+    JPanel sigPanel;
     JLabel sigLabel;
+    JLabel[] argLabels;
     HierView hierView;
     JSplitPane splitPane;
 
@@ -96,6 +105,9 @@
 	super();
 	this.sage = sage;
 	this.painted = false;
+	this.argTypes = new String[0];
+	this.argLabels = new JLabel[0];
+	this.selArg = -1;
 
 	initGUI();
 	
@@ -121,11 +133,26 @@
 	sigLabel = new JLabel();
 	Util.adjustFont(sigLabel, Font.BOLD, 2);
 	sigLabel.setBorder 
-	    (BorderFactory.createEmptyBorder(3, 3, 3, 3));
+	    (BorderFactory.createEmptyBorder(3, 3, 3, 0));
+
+	// set up signature line; arrow keys walk its argument types
+	sigPanel = new JPanel();
+	sigPanel.setLayout(new BoxLayout(sigPanel, BoxLayout.X_AXIS));
+	sigPanel.add(sigLabel);
+	sigPanel.getInputMap().put
+	    (KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevArg");
+	sigPanel.getInputMap().put
+	    (KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextArg");
+	sigPanel.getActionMap().put("prevArg", new AbstractAction() {
+	    public void actionPerformed(ActionEvent ev) { moveArg(-1); }
+	});
+	sigPanel.getActionMap().put("nextArg", new AbstractAction() {
+	    public void actionPerformed(ActionEvent ev) { moveArg(1); }
+	});
 	
 	// set up top panel
 	Container top = new JPanel(new BorderLayout());
-	top.add(BorderLayout.NORTH, sigLabel);
+	top.add(BorderLayout.NORTH, sigPanel);
 	top.add(BorderLayout.CENTER, attrTable);
 
 	// set up HierView
@@ -150,9 +177,10 @@
 	this.pred = pred;
 	
 	attrTable.setTerm(this.pred);
-	attrTable.setAttrs(predAttrs[Math.max(0, Math.min(arityOf(this.pred), predAttrs.length) - 1)]);
-
-	sigLabel.setText(signatureString(pred));
+	int arity = arityOf(this.pred);
+	attrTable.setAttrs(attrsFor(arity));
+
+	showSignature(argTypesOf(pred, arity));
 	hierView.setRoot(pred);
     }
 
@@ -180,21 +208,72 @@
     }
 
 
-    /** Gets sig from predicate and valid axiom info. */
-    private String signatureString(String pred) {
-	StringBuffer buf = new StringBuffer(pred);
-	String s;
-	
-	buf.append(": ");
-	for (int i = 1; i <= arityOf(pred); i++) {
-	    if (i > 1) {
-		buf.append(" X ");
+    /** Gets attributes to ask for, with one argType per argument (but
+     * at least one). */
+    private static Object[] attrsFor(int arity) {
+	Vector attrs = new Vector();
+
+	attrs.add(AttrTable.TERM);
+	attrs.add("nameString");
+	attrs.add(arityPred);
+	for (int i = 1; i <= Math.max(1, arity); i++) {
+	    attrs.add(new Object[]{ "argType", new Integer(i) });
+	}
+	attrs.add("argMode");
+	return attrs.toArray();
+    }
+
+
+    /** Creates a label in the style of the signature line. */
+    private JLabel newSigLabel(String text) {
+	JLabel label = new JLabel(text);
+	Util.adjustFont(label, Font.BOLD, 2);
+	return label;
+    }
+
+
+    /** Fills the signature line for the current predicate.  Types that
+     * are known can be selected with the mouse. */
+    private void showSignature(String[] types) {
+	argTypes = types;
+	argLabels = new JLabel[types.length];
+	selArg = -1;
+
+	sigPanel.removeAll();
+	sigLabel.setText(pred + ": ");
+	sigPanel.add(sigLabel);
+	for (int i = 0; i < types.length; i++) {
+	    final int arg = i;
+
+	    if (i > 0) {
+		sigPanel.add(newSigLabel(" X "));
 	    }
-	    s = sage.getArgType(pred, i);
-	    if (s == null) s = "??";
-	    buf.append(s);
-	}
-	return buf.toString();
+	    argLabels[i] = newSigLabel(types[i] == null ? "??" : types[i]);
+	    if (types[i] != null) {
+		argLabels[i].addMouseListener(new MouseAdapter() {
+		    public void mousePressed(MouseEvent ev) {
+			if (SwingUtilities.isLeftMouseButton(ev)) {
+			    sigPanel.requestFocusInWindow();
+			    selectArg(arg);
+			}
+		    }
+		});
+	    }
+	    sigPanel.add(argLabels[i]);
+	}
+	sigPanel.revalidate();
+	sigPanel.repaint();
+    }
+
+
+    /** Gets argument types of pred, null where not known. */
+    private String[] argTypesOf(String pred, int arity) {
+	String[] types = new String[Math.max(0, arity)];
+	
+	for (int i = 0; i < types.length; i++) {
+	    types[i] = sage.getArgType(pred, i + 1);
+	}
+	return types;
     }
 
 
@@ -225,7 +304,62 @@
     //-- private methods
     //----------------------------------------------------------------
 
+    /** Selects a type in the signature instead of a table cell and
+     * notifies listeners.  Does nothing if the type is not known. */
+    private void selectArg(int arg) {
+	if (argTypes[arg] == null) return;
+
+	// otherwise reselecting the same cell later would go unnoticed
+	clearing = true;
+	try {
+	    attrTable.clearSelection();
+	}
+	finally {
+	    clearing = false;
+	}
+	highlightArg(arg);
+	notifyListeners(new SelectionEvent(attrTable, argTypes[arg]));
+    }
+
+
+    /** Selects the next known type in direction step (1 or -1). */
+    private void moveArg(int step) {
+	int i = selArg + step;
+
+	if (selArg < 0 && step < 0) {
+	    i = argTypes.length - 1;
+	}
+	while (i >= 0 && i < argTypes.length) {
+	    if (argTypes[i] != null) {
+		selectArg(i);
+		return;
+	    }
+	    i += step;
+	}
+    }
+
+
+    /** Highlights one type in the signature, or none if arg is -1. */
+    private void highlightArg(int arg) {
+	selArg = arg;
+	for (int i = 0; i < argLabels.length; i++) {
+	    boolean on = (i == arg);
+	    argLabels[i].setOpaque(on);
+	    argLabels[i].setBackground
+		(on ? attrTable.getSelectionBackground() 
+		 : sigPanel.getBackground());
+	    argLabels[i].setForeground
+		(on ? attrTable.getSelectionForeground() 
+		 : sigLabel.getForeground());
+	}
+    }
+
+
+    /** Passes a change of the table selection on to listeners. */
     private void selectionChanged(ListSelectionEvent ev) {
+	if (clearing) return;
+
+	highlightArg(-1);
 	notifyListeners
 	    (new SelectionEvent
 	     (attrTable, 
@@ -246,6 +380,7 @@
     public void addChildFocusListener(FocusListener l) {
 	addFocusListener(l);
 	attrTable.addFocusListener(l);
+	sigPanel.addFocusListener(l);
     }
 
 
